A peripheral's sub-node can only be created by reading it from a Parcel. Code that discovers a peripheral locally, or that builds one for a test, has no clean way to make an instance. Tags can only be handled through the raw public list. That means callers repeat their own membership checks and can easily add the same tag twice, which then gets parcelled twice. Peripherals should be constructible from their fields. There should also be a small tag API that answers "does it have this tag", adds tags without duplicates, and removes a tag completely.

Right now the only constructor takes a Parcel. It reads uid, name, type and model in that order and then fills the tag list with readStringList. Because a constructor is declared, Java supplies no implicit no-argument constructor. The only ways to get a Peripheral are CREATOR, which the surrounding list type uses through readTypedList, or clone on an existing instance. Anything that wants to describe a freshly found peripheral has to fake a Parcel or go without the type.

Tags are a public ArrayList<String>, so callers work on it directly. The class sets no rule for membership. Two independent pieces of code that both call tags.add("health") leave the list holding the entry twice. writeToParcel passes the list to writeStringList as it is, so the duplicate also crosses the process boundary. Removing a tag with tags.remove only drops the first occurrence, so after such a double add the tag still looks present. Checking for a tag also needs a null check first, because tags is public and clone already treats a null list as possible.

The first part of the feature is construction. I want an empty constructor for code that fills fields one by one. I also want one that takes uid, name, type and model, which are exactly the four scalar fields the Parcel constructor reads. I leave tags out of that signature on purpose. The field initializer already gives every instance an empty ArrayList before any constructor body runs, and tags are better added through the new helpers so the no-duplicate rule applies from the start. The comment on the Parcel constructor currently says the initializer exists so readStringList has a list to fill. I widen it to note that the other constructors also start with an empty list because of it.

Adding a second one-argument-free overload is harmless, but the four-argument one deserves a thought. A call like new Peripheral(null) would not be ambiguous, because it has one argument and only the Parcel constructor matches. CREATOR passes a typed Parcel, so it keeps resolving to the same constructor. The list type's readTypedList call goes through CREATOR and is unaffected. The parcel layout does not change at all: writeToParcel and the Parcel constructor stay as they are, so anything already written, or read on the other side of an IPC call, still matches.

The second part is the tag API. hasTag returns false when tags is null, and otherwise returns the result of contains. addTag refuses a null tag. It replaces a null list with a new ArrayList, then adds only if the tag is not already there, and returns whether anything changed. addTags takes a Collection<String> and runs each element through addTag, so nulls and duplicates are skipped the same way, including duplicates inside the collection itself. It returns how many tags were really added, and treats a null collection as adding nothing. That needs a java.util.Collection import next to the existing ArrayList and Objects imports.

removeTag removes every occurrence rather than just the first. The helpers prevent new duplicates, but a list read from a Parcel written by older code, or built by a caller that still uses tags.add directly, may already hold repeats. Removing only one would leave hasTag answering true after a successful removal, which would surprise anyone relying on the pair. It loops on tags.remove(tag) until that returns false, and reports true if at least one entry went away. With a null list it simply returns false.

I considered replacing the ArrayList with a LinkedHashSet so duplicates could not exist at all. I reject that. The field is public and typed ArrayList<String>, and the Parcel constructor passes it straight to readStringList, which needs a List. Changing the type would break any caller assigning or iterating the field as an ArrayList. Keeping the list and enforcing uniqueness in the helpers is compatible, and it leaves direct list access working exactly as before for code that has not moved over.

I also thought about making the helpers ignore case or trim whitespace. Nothing in the class suggests that tags are normalised anywhere, and equals on strings is what contains already uses. Inventing a normalisation rule would quietly make hasTag disagree with what a direct tags.contains reports, so I stay with plain string equality.

Equality and hashing deliberately ignore model and tags, and the comment in equals explains why. A peripheral whose tags change must still find its entry in hash-based collections. With mutating helpers on the class itself, that reasoning becomes more important, so I extend the comment to say that changes through addTag or removeTag are exactly the case it protects. clone already copies the list, so tag changes on a clone made through the helpers stay local to the clone, and nothing there needs to change.

An example with the present code: building a peripheral for uid "u1", name "Watch", type "band" and model "B19" requires constructing a Parcel by hand. Calling tags.add("health") twice then gives the list [health, health], and both entries are written out. With the new code, new Peripheral("u1", "Watch", "band", "B19") produces an instance with an empty tag list. The first addTag("health") returns true, the second returns false, and the list stays [health].

A second example starts with a peripheral read from a Parcel whose list was [a, a, b]. Today, tags.remove("a") leaves [a, b], so "a" is still found. With the new helper, removeTag("a") returns true and leaves [b], and hasTag("a") then returns false. addTags over the collection [b, c, null, c] adds only "c" and returns 1.

Tests should pin down the following. Both new constructors leave tags as a non-null empty list. The four-argument constructor copies each field to the right member, since the arguments are all Strings and easy to misorder. addTag rejects null and duplicates and recovers from a null list. addTags counts only real additions. removeTag clears all occurrences and returns false when nothing matched or the list is null. Finally, a round trip through writeToParcel and CREATOR of a peripheral built with the new constructor should give an instance equal to the original with the same tag list.

@@ -1,6 +1,8 @@
 /*
  * Describes one sub-node of a peripheral, namely its uid, name, type, model and tag list, for
- * parcelling and copying. Equality and hashing use only uid, name and type, so two peripherals
+ * parcelling and copying. Instances can also be built directly from their fields, and tags can be
+ * queried, added without duplicates and removed. Equality and hashing use only uid, name and type,
+ * so two peripherals
  * that differ only in model or tags count as the same. clone returns a copy whose tag list is
  * separate from the original's.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /** 外设的进一步详细子节点信息 */
@@ -32,9 +35,28 @@
     /** 外设的类型 */
     public ArrayList<String> tags = new ArrayList<>();
 
-    /**
-     * The field initializer creates tags before this body runs, so readStringList has a list to
-     * fill.
+    /** Creates an empty peripheral whose fields are filled in later. */
+    public Peripheral() {
+    }
+
+    /**
+     * Creates a peripheral from its identifying fields and model, with an empty tag list.
+     *
+     * @param uid 外设的unid
+     * @param name 设备名称
+     * @param type 设备型号
+     * @param model 外设的型号
+     */
+    public Peripheral(String uid, String name, String type, String model) {
+        this.uid = uid;
+        this.name = name;
+        this.type = type;
+        this.model = model;
+    }
+
+    /**
+     * The field initializer creates tags before any constructor body runs, so readStringList has
+     * a list to fill and the other constructors start with an empty tag list.
      */
     public Peripheral(Parcel in) {
         this.uid = in.readString();
@@ -71,6 +93,72 @@
         dest.writeStringList(tags);
     }
 
+    /**
+     * Tells whether this peripheral carries the given tag.
+     *
+     * @param tag tag to look for
+     * @return true if the tag list contains the tag
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Adds a tag unless it is null or already present. A null tag list is replaced by a new list
+     * first.
+     *
+     * @param tag tag to add
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        if (tags.contains(tag)) {
+            return false;
+        }
+        return tags.add(tag);
+    }
+
+    /**
+     * Adds every tag of the collection through addTag, so nulls and duplicates are skipped.
+     *
+     * @param newTags tags to add, may be null
+     * @return number of tags actually added
+     */
+    public int addTags(Collection<String> newTags) {
+        if (newTags == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String tag : newTags) {
+            if (addTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the tag, including repeats that came in through a parcel.
+     *
+     * @param tag tag to remove
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeTag(String tag) {
+        if (tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (tags.remove(tag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -80,8 +168,8 @@
             return false;
         }
         Peripheral pPeripheral = (Peripheral) o;
-        // model and tags are left out, so a peripheral whose tags change still finds its entry in
-        // hash-based collections.
+        // model and tags are left out, so a peripheral whose tags change, for example through
+        // addTag or removeTag, still finds its entry in hash-based collections.
         return (Objects.equals(uid, pPeripheral.uid)
                 && Objects.equals(name, pPeripheral.name)
                 && Objects.equals(type, pPeripheral.type));
